Under the system font, the vertical-centre workaround (shift up 10 pixels, re-anchor at TOP) exists only in `drawText`, as three copy-pasted switch cases. The system-font branch of `drawOutlinedText` hands VCENTER anchors straight to `drawString`. So the menu's centred outlined labels break as soon as `useBitmapFont` is off.

I want the two drawing paths brought together so that plain and outlined text treat anchors the same way under either font. The workaround should be written once. Plain text must render exactly as it does today.

Under the bitmap font, `drawText` calls `drawTextAligned`, which calls `BitmapFont.drawAligned` with a back colour of -1 and outline mode 0. Under the system font it sets the colour and runs a switch over the anchor. Three cases, HCENTER|VCENTER, LEFT|VCENTER and RIGHT|VCENTER, each subtract 10 from y and replace the anchor with the matching horizontal bit OR'd with TOP. Every other anchor goes to `drawString` unchanged.

`drawOutlinedText` has the same two branches. Under the bitmap font it calls `BitmapFont.drawAligned` with the given back colour, and outline mode 1 unless that colour is -1. Under the system font it draws four offset copies in the back colour when it is non-negative, then the fill, all with the raw anchor.

There are two problems. The first is duplication. The switch repeats one idea three times, and the system branch of `drawOutlinedText` repeats what `drawText` does, only without the anchor fix. The second follows from the first. Because the fix sits inside `drawText`, outlined text never gets it. MIDP's `drawString` does not accept VCENTER for text and should throw `IllegalArgumentException`. The menu draws its labels with `drawOutlinedText` and HCENTER|VCENTER, so it depends on the bitmap font being active.

`drawText` is already a special case of `drawOutlinedText` with a back colour of -1. In the bitmap branch, `drawOutlinedText(..., -1)` makes exactly the call `drawTextAligned` makes: back colour -1 and mode `(byte)0`. In the system branch, `backColor >= 0` is false for -1, so only `setColor` and one `drawString` remain. That is what `drawText` does once its anchor fix runs. If the fix moves into `drawOutlinedText`, `drawText` can shrink to a single delegating call and the font decision lives in one method. I keep `drawTextAligned` as it is, because it is public and other code may call it.

The switch itself becomes a small helper, `systemAnchor`. It strips the VCENTER bit. If VCENTER was set and what remains is exactly HCENTER, LEFT or RIGHT, it returns that bit OR'd with TOP; otherwise it returns the anchor unchanged. The caller subtracts the offset whenever the returned anchor differs from the input. The "VCENTER was set" test matters. Without it, a bare LEFT (0x04) would be rewritten to LEFT|TOP, which the switch never did. I considered a broader rule, "any anchor containing VCENTER becomes TOP". It would turn a bare VCENTER (0x02) or LEFT|VCENTER|TOP into something else. Today those fall through to `drawString` unchanged and fail there. Matching exactly the three switch cases keeps every other anchor's behaviour identical.

Two named constants replace the literals. `SYSTEM_VCENTER_OFFSET` is the 10. `OUTLINE_OFFSETS` holds the four one-pixel offsets in their current order: (+1,0), (-1,0), (0,+1), (0,-1). A loop over that array replaces the four near-identical `drawString` calls. The copies are drawn in the same order and the fill still comes last, so any overlap resolves as before. The normalised anchor and adjusted y are computed once, before the outline, so all five draws share them.

First example: `drawText(g, "A", 120, 160, HCENTER|VCENTER, c)` with `useBitmapFont` false. Today the switch gives `setColor(c)` and then `drawString("A", 120, 150, 17)`. After the change, `drawText` calls `drawOutlinedText` with -1. `systemAnchor(3)` returns 1|16 = 17, which differs from 3, so y becomes 150. The outline is skipped, and the result is `setColor(c)` and `drawString("A", 120, 150, 17)`, identical. With the bitmap font on, both versions end in `BitmapFont.drawAligned(g, "A", 120, 160, 3, c, -1, 0)`.

Second example: the menu's `drawOutlinedText(g, "x", 120, 140, HCENTER|VCENTER, 0xFFFF00, 0x000080)` under the system font. Today five `drawString` calls go out with anchor 3, which MIDP rejects. After the change the outline is drawn at (121,130), (119,130), (120,131) and (120,129), and the fill at (120,130), all with anchor 17. That is the only difference a caller can see: outlined text with a centred anchor now renders under the system font. The task names it. Anchors without VCENTER, such as the TOP|LEFT and TOP|HCENTER calls in the HUD and warehouse code, get `systemAnchor` returning the anchor unchanged, so their y and anchor are untouched.

Some things I deliberately leave alone. The bitmap branch tests `backColor == -1` while the system branch tests `backColor >= 0`. These disagree for other negative values, but unifying them would change output for such callers, and that is not part of this task. `useBitmapFont` stays public and is read by several other classes, so it keeps its name. The doc comments need updating: the anchor note from the switch moves to the helper, `drawOutlinedText`'s description now mentions the system-font workaround, and `drawText`'s describes it as the outline-free form.

A test should pin down the system-font mapping for all six VCENTER combinations of interest. The three horizontal ones should shift by 10 and become TOP. A bare VCENTER, VCENTER|TOP and a bare LEFT should pass through untouched. Under the bitmap font, `drawText` and `drawOutlinedText` with -1 should both produce a single `drawAligned` call with mode 0. The outlined system path should issue its five draws in the order above, with the shared anchor.

@@ -13,9 +13,16 @@
 	// ===== Align Values =====
 	// Anchor values: 0x01 = HCENTER, 0x02 = VCENTER, 0x04 = LEFT, 0x08 = RIGHT, 0x10 = TOP, 0x20 = BOTTOM
 
+	/** Upward shift applied when a VCENTER anchor is emulated with TOP for the system font. */
+	private static final int SYSTEM_VCENTER_OFFSET = 10;
+
+	/** X/Y pairs of the one-pixel offsets used to draw the outline with the system font. */
+	private static final int[] OUTLINE_OFFSETS = { 1, 0, -1, 0, 0, 1, 0, -1 };
+
 	// ===== Drawing =====
 	/**
 	 * Draw text using the active font system (bitmap or system).
+	 * Equivalent to {@link #drawOutlinedText} without an outline.
 	 * @param g       the graphics context
 	 * @param s       the string to draw
 	 * @param x       X position (meaning depends on anchor)
@@ -25,35 +32,7 @@
 	 */
     public static final void drawText(Graphics g, String s, int x, int y, int anchor, int color)
 	{
-		if (useBitmapFont)
-		{
-			drawTextAligned(g, s, x, y, anchor, color);
-			return;
-		}
-    	g.setColor(color);
-    	switch (anchor)
-		{
-		default:
-			break;
-
-		// Adjust Y position for vertically centered anchors when using system font
-		case Graphics.HCENTER | Graphics.VCENTER:
-			y -= 10;
-			anchor = Graphics.HCENTER | Graphics.TOP;
-			break;
-
-		case Graphics.LEFT | Graphics.VCENTER:
-			y -= 10;
-			anchor = Graphics.LEFT | Graphics.TOP;
-			break;
-
-		case Graphics.RIGHT | Graphics.VCENTER:
-			y -= 10;
-			anchor = Graphics.RIGHT | Graphics.TOP;
-			break;
-		}
-
-		g.drawString(s, x, y, anchor);
+		drawOutlinedText(g, s, x, y, anchor, color, -1);
 	}
 
     public static final void drawTextAligned(Graphics g, String s, int x, int y, int align, int color)
@@ -62,7 +41,26 @@
 	}
 
 	/**
+	 * The system font cannot anchor text at VCENTER, so HCENTER, LEFT or RIGHT
+	 * combined with VCENTER is emulated by anchoring at TOP instead (the caller
+	 * shifts Y up by {@link #SYSTEM_VCENTER_OFFSET}). Other anchors are unchanged.
+	 * @param anchor  alignment anchor (Graphics constants)
+	 * @return the anchor to pass to drawString
+	 */
+	private static int systemAnchor(int anchor)
+	{
+		int horizontal = anchor & ~Graphics.VCENTER;
+		if (anchor != horizontal
+			&& (horizontal == Graphics.HCENTER || horizontal == Graphics.LEFT || horizontal == Graphics.RIGHT))
+		{
+			return horizontal | Graphics.TOP;
+		}
+		return anchor;
+	}
+
+	/**
 	 * Draw text with a 1-pixel outline (drawn in four directions at offset positions).
+	 * With the system font, vertically centered anchors are emulated with TOP.
 	 * @param g         the graphics context
 	 * @param s         the string to draw
 	 * @param x         X position (meaning depends on align)
@@ -80,16 +78,22 @@
 			return;
 		}
 
+		int drawAnchor = systemAnchor(align);
+		if (drawAnchor != align)
+		{
+			y -= SYSTEM_VCENTER_OFFSET;
+		}
+
 		if (backColor >= 0)
 		{
 			g.setColor(backColor);
-			g.drawString(s, x + 1, y, align);
-			g.drawString(s, x - 1, y, align);
-			g.drawString(s, x, y + 1, align);
-			g.drawString(s, x, y - 1, align);
+			for (int i = 0; i < OUTLINE_OFFSETS.length; i += 2)
+			{
+				g.drawString(s, x + OUTLINE_OFFSETS[i], y + OUTLINE_OFFSETS[i + 1], drawAnchor);
+			}
 		}
 
 		g.setColor(color);
-		g.drawString(s, x, y, align);
+		g.drawString(s, x, y, drawAnchor);
 	}
 }
